When two interview dates are tapped in quick succession, the slots of the first date appear briefly while the second date is already the chosen one, so a user can pick a slot that belongs to the wrong day. The "no slot" text of an empty date also stays on screen beneath the shimmer after another date is tapped. The slot area should only ever show the date chosen last, on first load as well as after a tap, with one set of display rules for both. Nothing should update once the screen is destroyed.

The slot area is filled in two situations: after a date is tapped, and after the dates load for the first time. Each has its own copy of the same work, which sets the visibility of the two titles, the two lists and `noSlotText`, submits both lists, and writes the two counters. The tap path does this inside a runnable delayed by 500 ms, and the load path does it immediately.

The first problem is the delay. Every tap builds a new `Handler()` and posts a runnable to it, and nothing keeps a reference to either one. A later tap therefore has no means of cancelling the earlier reveal. The comment in the runnable admits this: if two dates are tapped within 500 ms, both runnables run and the later one decides which lists are shown. That describes the final state correctly, but it passes over what the user sees in between.

Take date A with 3 morning and 2 afternoon slots, tapped at 0 ms, and date B with no morning and 4 afternoon slots, tapped at 300 ms. Under the present code, A's runnable fires at 500 ms, hides the shimmers and shows A's lists with "3 slots" and "2 slots". B's runnable fires only at 800 ms, hides the morning half and changes the counters to "0 slots" and "4 slots". For 300 ms the screen offers A's slots although B is the date tapped last.

That window matters because the lists are live while it lasts. The tap handler probably stores the chosen date on the view model at once, before the delay, so a slot tapped in those 300 ms would belong to A while the stored date is B. B's reveal submits new lists and redraws the rows, but nothing in it clears a slot picked in the meantime. For a booking screen I consider that a real fault, not just a flicker.

The fix is a single `slotHandler` owned by the activity. Before posting a reveal, the tap path calls `removeCallbacksAndMessages(null)` on it, which drops whatever is still waiting. In the example, A's reveal is discarded at 300 ms, the shimmer stays on, and at 800 ms only B appears, with the morning half `GONE`, the afternoon half `VISIBLE` and the same "0 slots" and "4 slots" counters. A single tap still waits the same 500 ms.

An alternative is to let every runnable fire and have it return early if its date is no longer the selected one. That handles A then B, but it goes wrong for A, B and A again. With taps at 0, 200 and 400 ms, the first runnable would see A selected and reveal it at 500 ms, only 100 ms after the last tap, and a second reveal would follow at 900 ms. Cancelling gives exactly one reveal, at 900 ms, and needs no comparison of dates.

Passing `null` removes everything queued on that handler, which is safe only because the handler is used for nothing else. I keep it private and describe it as the place where the reveal waits, so that nobody posts unrelated work there. Keeping a reference to the last runnable and removing just that one would also work, but it adds a nullable field that has to stay in step with the queue.

The second problem is `noSlotText`. When a date is tapped, the code makes the slot title, the half titles and the lists `INVISIBLE` before the shimmers start, but it does not touch the "no slot" text. If the previous date had no slots in either half, that text is `VISIBLE` and remains so for the whole 500 ms, so the screen says there is nothing to book while it pretends to load. Setting it to `GONE` together with the other views fixes this, and `GONE` is the value the reveal already uses to hide it.

The load path has a related gap. Its branch for a date that has slots sets both halves but never hides `noSlotText`, whereas the tap path does. On a fresh screen the text is probably hidden by the layout, so the difference rarely shows. It would matter if a load completed after an empty date had been displayed. This is the kind of drift two copies produce, and it is the reason I want one function instead of a third correction in a second place.

So `showSlots` takes the date and does all of the filling. The nested branches reduce to one rule per view. Each half is `GONE` when its list is empty and `VISIBLE` otherwise, and the text is `VISIBLE` only when both lists are empty. With both lists empty, both halves come out `GONE`, which is what the special first branch sets by hand today. With 5 morning and 0 afternoon slots, the morning half shows, the afternoon half and the text are hidden, and the counters read "5 slots" and "0 slots", as now after a tap.

The function accepts a nullable `SlotsDataItem` and does nothing if the date or its slots are null, which lets each path hand over its date directly. I keep the full `notifyDataSetChanged` after each `submitList`, because rows must be redrawn against the current selection even when the list contents are equal. In the load path the visibility is now set before the lists are submitted instead of after. Both happen in the same pass on the main thread, so no frame is drawn between them.

The first-load path should also drop a waiting reveal before it shows the first date. If a load finished while a tapped date was still behind its shimmer, the old reveal would otherwise replace the first date's slots up to 500 ms later. This is probably rare, since dates can only be tapped once they have loaded, but one call closes the gap. The flexbox layout managers stay where they are, because they are set up before the lists are filled.

Leaving the screen is the last case. Today a reveal posted just before the activity is closed or recreated still runs, and it sets views and submits lists on an activity that is already destroyed. That probably does no visible harm, but it keeps the old activity in memory until it fires. Clearing `slotHandler` in `onDestroy` ends it. The launching intent and its extras are unaffected, so the listener that opens this screen carries on unchanged.

The main test should tap two dates 300 ms apart with the main looper under control, and check that nothing is revealed at 500 ms and that only the second date's slots and counters appear at 800 ms. Another should tap from an empty date to one with slots and check that the "no slot" text disappears immediately. I would also run one set of dates (both halves filled, only one filled, neither filled) through both first load and a tap, and expect the same result each time. Destroying the activity during the delay should leave nothing to run.

@@ -77,6 +77,11 @@
     var totalColumns: Int = 0
 
     /**
+     * Runs the delayed reveal of a tapped date's slots. At most one reveal waits on it at a time.
+     */
+    private val slotHandler = Handler()
+
+    /**
      * Returns true for every item, so no menu item reaches the superclass. Only the toolbar up
      * arrow triggers navigation.
      */
@@ -103,6 +108,38 @@
         outState.putString("inviteId", inviteId)
         outState.putString("messageId", messageId)
         outState.putString("channelId", channelId)
+    }
+
+    override fun onDestroy() {
+        // A waiting reveal must not touch the views of a destroyed screen.
+        slotHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Fills both slot lists and their counters from [date]. Each half, its title and its list, is
+     * shown only when it has slots, and the "no slot" text only when both halves are empty.
+     */
+    private fun showSlots(date: SlotsDataItem?) {
+        date?.slots?.let {
+            val amVisibility = if (it.am.isEmpty()) View.GONE else View.VISIBLE
+            val pmVisibility = if (it.pm.isEmpty()) View.GONE else View.VISIBLE
+            binding.amSlotTitle.visibility = amVisibility
+            binding.amSlots.visibility = amVisibility
+            binding.pmSlotTitle.visibility = pmVisibility
+            binding.pmSlots.visibility = pmVisibility
+            binding.noSlotText.visibility =
+                if (it.am.isEmpty() && it.pm.isEmpty()) View.VISIBLE else View.GONE
+
+            // The full notifyDataSetChanged redraws every row against the current selection, even
+            // when the list contents are unchanged.
+            amAdapter.submitList(it.am)
+            amAdapter.notifyDataSetChanged()
+            pmAdapter.submitList(it.pm)
+            pmAdapter.notifyDataSetChanged()
+            binding.amSlotsCount.text = it.am.size.toString() + " slots"
+            binding.pmSlotsCount.text = it.pm.size.toString() + " slots"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +195,7 @@
                 AppExecutors().mainThread().execute {
                     dateAdapter.notifyDataSetChanged()
                 }
+                binding.noSlotText.visibility = View.GONE
                 binding.availableSlotTitle.visibility = View.INVISIBLE
                 binding.amSlotTitle.visibility = View.INVISIBLE
                 binding.amSlots.visibility = View.INVISIBLE
@@ -174,51 +212,17 @@
                 binding.pmSlotShimmer.startShimmer()
                 binding.pmShimmer.startShimmer()
                 // Show the new date's slots after a short shimmer
-                Handler().postDelayed(Runnable {
-                    // The runnable holds the slots of the date tapped at that moment. If two dates
-                    // are tapped within 500 ms, both runnables run and the later one decides which
-                    // lists are shown.
+                // A reveal still waiting for an earlier date is dropped, so only the date tapped
+                // last is shown.
+                slotHandler.removeCallbacksAndMessages(null)
+                slotHandler.postDelayed(Runnable {
                     binding.availableSlotTitle.visibility = View.VISIBLE
                     binding.selectSlotShimmer.visibility = View.GONE
                     binding.amSlotShimmer.visibility = View.GONE
                     binding.amShimmer.visibility = View.GONE
                     binding.pmSlotShimmer.visibility = View.GONE
                     binding.pmShimmer.visibility = View.GONE
-                    // If both halves are empty, only the "no slot" text shows. Otherwise each
-                    // half, its title and its list, is shown only when that half has slots.
-                    if(it.am.isEmpty() && it.pm.isEmpty()) {
-                        binding.amSlotTitle.visibility = View.GONE
-                        binding.amSlots.visibility = View.GONE
-                        binding.pmSlotTitle.visibility = View.GONE
-                        binding.pmSlots.visibility = View.GONE
-                        binding.noSlotText.visibility = View.VISIBLE
-                    }else{
-                        binding.noSlotText.visibility = View.GONE
-                        if(!it.am.isEmpty()) {
-                            binding.amSlotTitle.visibility = View.VISIBLE
-                            binding.amSlots.visibility = View.VISIBLE
-                        }else{
-                            binding.amSlotTitle.visibility = View.GONE
-                            binding.amSlots.visibility = View.GONE
-                        }
-                        if(!it.pm.isEmpty()) {
-                            binding.pmSlotTitle.visibility = View.VISIBLE
-                            binding.pmSlots.visibility = View.VISIBLE
-                        }else{
-                            binding.pmSlotTitle.visibility = View.GONE
-                            binding.pmSlots.visibility = View.GONE
-                        }
-                    }
-
-                    // submitList is followed by a full notifyDataSetChanged, so every row is
-                    // redrawn against the reset selection even when the list contents are
-                    // unchanged.
-                    amAdapter.submitList(it.am)
-                    amAdapter.notifyDataSetChanged()
-                    pmAdapter.submitList(it.pm)
-                    pmAdapter.notifyDataSetChanged()
-                    binding.amSlotsCount.text = it.am.size.toString() + " slots"
-                    binding.pmSlotsCount.text = it.pm.size.toString() + " slots"
+                    showSlots(date)
                 }, 500)
             }
         }
@@ -481,39 +485,10 @@
                                         setFlexWrap(FlexWrap.WRAP)
                                     }
 
-                                    // Fills both lists for the first date and sets the "N slots"
-                                    // counters, as the date click path does.
-                                    amAdapter.submitList(it.am)
-                                    amAdapter.notifyDataSetChanged()
-                                    pmAdapter.submitList(it.pm)
-                                    pmAdapter.notifyDataSetChanged()
-                                    binding.amSlotsCount.text = it.am.size.toString() + " slots"
-                                    binding.pmSlotsCount.text = it.pm.size.toString() + " slots"
-                                    // Same visibility rule as the date click path: the "no slot"
-                                    // text shows only when both halves are empty, and otherwise
-                                    // each half shows only if it has slots.
-                                    if(it.am.isEmpty() && it.pm.isEmpty()) {
-                                        binding.amSlotTitle.visibility = View.GONE
-                                        binding.amSlots.visibility = View.GONE
-                                        binding.pmSlotTitle.visibility = View.GONE
-                                        binding.pmSlots.visibility = View.GONE
-                                        binding.noSlotText.visibility = View.VISIBLE
-                                    }else{
-                                        if(!it.am.isEmpty()) {
-                                            binding.amSlotTitle.visibility = View.VISIBLE
-                                            binding.amSlots.visibility = View.VISIBLE
-                                        }else{
-                                            binding.amSlotTitle.visibility = View.GONE
-                                            binding.amSlots.visibility = View.GONE
-                                        }
-                                        if(!it.pm.isEmpty()) {
-                                            binding.pmSlotTitle.visibility = View.VISIBLE
-                                            binding.pmSlots.visibility = View.VISIBLE
-                                        }else{
-                                            binding.pmSlotTitle.visibility = View.GONE
-                                            binding.pmSlots.visibility = View.GONE
-                                        }
-                                    }
+                                    // A reveal still waiting for a tapped date must not replace
+                                    // the first date's slots.
+                                    slotHandler.removeCallbacksAndMessages(null)
+                                    showSlots(temp[0])
                                 }
                             }
                         }
